When a page in the in-app browser links to a non-web scheme that no installed app can open, the user often gets no feedback at all. WeChat pay links and Alipay links show an "install the client" toast. Every other scheme fails silently: the tap is swallowed, nothing loads and nothing explains why. Examples are other weixin links, mailto:, tel: and third-party app schemes. The wanted outcome is that every failed hand-off tells the user something. The two existing payment messages should stay word for word, and all other schemes should get a general "no app can open this link" message.

For any URL that is not http:// or https://, `shouldOverrideUrlLoading` builds a VIEW intent from the parsed URI. It then picks one of three branches, and each branch calls `context.startActivity(intent)` inside its own try/catch. The branches differ only in what happens in the catch. The "weixin://wap/pay?" branch toasts "请安装微信客户端", and the "alipays:"/"alipay" branch toasts "请安装支付宝客户端". The final else only prints the stack trace. After all three, the method returns true, so the WebView never loads the URL itself.

The user-facing gap is that final else. If a page links to "mailto:someone" on a device with no mail app, or to a custom app scheme whose app is missing, `startActivity` throws. The exception goes to the log, the method returns true, and the user sees a link that does nothing. That looks like a broken page, not like a missing app.

I also want to collapse the three branches. Copying the same try/catch into a third place just to add one more toast would make the duplication worse. The branches exist only to choose a message, so I pull the choice into a small private method, `messageForUnhandledUrl`. It checks the same prefixes in the same order and returns the WeChat text, the Alipay text, or a new generic text. The URL handling then becomes one try/catch that calls `startActivity` once and, on failure, toasts whatever that method returns. I considered keeping the if/else chain and only filling in the empty catch. I decided against it because the chain would still hold three identical `startActivity` calls that must be kept in sync.

The three texts go into private static final constants at the top of the class. That keeps the user-visible wording in one place and leaves the two existing strings character for character as they are. I am not moving them to Android string resources. That would require a resource file outside this class, and the class today works purely from literals, so constants are the nearest step that stays local.

Two examples. First, "weixin://wap/pay?prepayid=1" with WeChat not installed. Today it matches the first branch, `startActivity` throws, and the toast reads "请安装微信客户端". Afterwards `messageForUnhandledUrl` matches the same prefix first and returns the same text, so the toast is identical. Second, "tel:10086" on a tablet with no dialer. Today it lands in the final else, the exception is printed, and the user sees nothing. Afterwards the exception is still printed, and a short toast reads "未找到可以打开此链接的应用". In both cases the method still returns true.

Some edge cases follow from the prefix order, which I keep exactly. "alipays:" is tested before the bare "alipay" check, but both map to the same message, so the order between them does not matter. "weixin://" URLs other than the wap pay path still fall through to the generic message rather than the WeChat one. That is deliberate: only the pay link is known to require the client. URLs that `Uri.parse` accepts but that no activity handles, including malformed intent-style links, now also produce the generic toast where they used to fail silently. A caller of this client sees one difference, the extra toast; the return value and the printed stack traces stay as they are. The toast still uses `Toast.LENGTH_SHORT` and the same `context`, and `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from the catch remains safe, just as it is today for the payment branches.

Both comments around the block need updating. The one saying the three branches start the same intent and differ only in the toast would be false once the branches are gone. The one before `return true` should say that the toast now explains why nothing opened.

A test should drive `shouldOverrideUrlLoading` with a context whose `startActivity` throws. It should check that the WeChat pay and Alipay URLs still produce their original texts, and that an arbitrary scheme such as "mailto:" produces the generic text. It should also check that all of them return true, and that http and https URLs return false without any toast.

@@ -9,6 +9,12 @@
 import android.widget.Toast;
 
 public class WebViewUrlClient extends WebViewClient {
+    // Messages shown when no installed app can take a non-web link, so a tap never fails
+    // silently.
+    private static final String MSG_NO_WECHAT = "请安装微信客户端";
+    private static final String MSG_NO_ALIPAY = "请安装支付宝客户端";
+    private static final String MSG_NO_HANDLER = "未找到可以打开此链接的应用";
+
     private Context context;
     public WebViewUrlClient(Context context) {
         this.context = context;
@@ -27,6 +33,18 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Returns the message to show when no app can open the given non-web URL.
+     */
+    private String messageForUnhandledUrl(String url) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            return MSG_NO_WECHAT;
+        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            return MSG_NO_ALIPAY;
+        }
+        return MSG_NO_HANDLER;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load web URLs itself; true below means the URL was
@@ -38,31 +56,16 @@
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            // The three branches start the same intent and differ only in the toast shown when
-            // starting it throws.
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Starts the intent once; if it throws, tells the user which app is missing or that
+            // nothing on the device can open the link.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, messageForUnhandledUrl(url), Toast.LENGTH_SHORT).show();
             }
             // True even when no app could open the URL, so the WebView never tries to load a
-            // non-web scheme itself.
+            // non-web scheme itself; the toast above tells the user why nothing opened.
             return true;
         }
     }
